The shared photo helper for the feedback screens can only fill the first slot. It always taps the first slot, always writes the same source file, and stops waiting as soon as any path is listed. Calling it a second time therefore proves nothing. Tests should be able to add a photo to another slot and wait for that photo, so that screens holding several photos can be covered.

Today takePhoto grants the permissions and writes a blue JPEG named IMG_1.jpg. It clicks R.id.img1, answers the started activity with both result extras, and then polls TestBackend.until until getImagePaths() is non-empty. That wait is the real weakness. After a first photo the list is already non-empty, so a second call returns at once, before the second watermark is written. Any assertion on the second path would race the background work. The fixed file name adds to this: a second call would overwrite the first source photo. The fixed slot means the helper cannot reach any slot but the first.

I want the helper to take an optional slot and wait for growth rather than for non-emptiness. The helper records the path count before it starts and polls until the count is larger than that. It names the source file after the next position, "IMG_" + (before + 1) + ".jpg". On a fresh widget before is 0, so the file is still IMG_1.jpg and the wait is still size > 0. That is the present behaviour exactly. With one photo already listed, before is 1, the file is IMG_2.jpg, and the wait holds until two paths exist. Under the present lines, that second call would stop immediately with one path. The two-argument takePhoto stays and delegates with R.id.img1. MaintFedbackTest and PatrolFedbackTest call it with two arguments, and they keep compiling and getting the same file back.

I keep a slot parameter instead of having the helper guess the next free view. Tapping an already filled slot probably opens a preview rather than the camera, so the caller should say which view to tap. The view ids of the layout are img1 and, probably, img2 onward for its further slots. That still has to be checked against the layout, but the widget's name and the img1 id make it likely. `before` is assigned once, so the lambda can capture it without any further change.

The header comment claims that it taps the first slot and waits until a path is listed, and the helper's javadoc claims that it uses the first slot. Both need mending to say that it taps the first slot or the given one, and that it waits for one more path than before.

A new test should pin the feature down. It opens the maintenance screen, takes a photo the usual way, then takes a second through R.id.img2. It asserts that the returned file is IMG_2.jpg, that exactly two paths are listed, and that the second saved name starts with "SY_". I avoid asserting that the two saved names differ. They may be timestamp based and could collide within one clock tick, which would make the test flaky for reasons unrelated to the slot handling.

@@ -2,8 +2,9 @@
  * Robolectric tests of the photo slot widget on the maintenance feedback screen, checking where a
  * chosen photo ends up and that it is watermarked. takePhoto is shared with other tests. It grants
  * the camera and storage permissions and writes a blue 360x240 JPEG into the app's external
- * pictures folder. It taps the first slot and answers the started activity with a result carrying
- * both the album extra and the picker extra. It then waits until the widget lists a path. In
+ * pictures folder. It taps the first slot, or the slot it is given, and answers the started activity
+ * with a result carrying both the album extra and the picker extra. It then waits until the widget
+ * lists one more path than it did before. In
  * camera mode the output moves to DCIM/Camera and the source file is removed. In picker mode the
  * source stays where it was.
  */
@@ -46,9 +47,15 @@
 
     /** Takes a blue photo with the widget's camera, or picks it in its picker (the first slot); returns its file. */
     public static File takePhoto(Activity activity, NormalUpload4PatrolFeedBackLayout layout) throws IOException {
+        return takePhoto(activity, layout, R.id.img1);
+    }
+
+    /** Like takePhoto, but taps the given slot and waits for one more path than the widget listed before. */
+    public static File takePhoto(Activity activity, NormalUpload4PatrolFeedBackLayout layout, int slot) throws IOException {
+        int before = layout.getImagePaths().size();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File photo = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "IMG_1.jpg");
+        File photo = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "IMG_" + (before + 1) + ".jpg");
         photo.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(360, 240, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
@@ -56,7 +63,7 @@
             // Quality 90 keeps the blue close enough to pure for the pixel checks below.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        layout.findViewById(R.id.img1).performClick();
+        layout.findViewById(slot).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The click must have started an activity for result, and this consumes that start so the
         // result can be sent back against the same intent.
@@ -68,9 +75,21 @@
         shadowOf(activity).receiveResult(opened, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult", photos)
                 .putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Collections.singletonList(photo.getPath()))));
         // Watermarking finishes asynchronously, so the helper polls through TestBackend.until
-        // rather than reading the paths right away.
-        TestBackend.until(() -> !layout.getImagePaths().isEmpty());
+        // rather than reading the paths right away, until the new photo's path is listed.
+        TestBackend.until(() -> layout.getImagePaths().size() > before);
         return photo;
+    }
+
+    @Test
+    public void aSecondPhotoFillsTheSecondSlot() throws IOException {
+        MaintFedbackActivity activity = MaintFedbackTest.open();
+        NormalUpload4PatrolFeedBackLayout layout = activity.findViewById(R.id.image_upload_layout);
+        takePhoto(activity, layout);
+        File second = takePhoto(activity, layout, R.id.img2);
+
+        assertEquals("IMG_2.jpg", second.getName());
+        assertEquals(2, layout.getImagePaths().size());
+        assertTrue(new File(layout.getImagePaths().get(1)).getName().startsWith("SY_"));
     }
 
     @Test
